When a report is enqueued soon after start-up, the callback that learns the scheduling result holds on to the calling thread for up to two seconds before it completes the task. That thread belongs to whoever delivers the result, and it can do nothing else meanwhile. Please make the callback return promptly in this case too. The task must still complete with the report only once the wait is released or two seconds have passed. It is fine for such a task to complete on another thread, after the callback has returned. Reports that do not wait should behave as they do now.

When `shouldAwait` is set, `onSchedule` creates a latch with a count of one, starts a thread running `s_2` with the reporter, the code 28 and that latch, and then sits in a loop around `latch.await` on the thread that called it. Only when the loop ends does control reach `completionSource.trySetResult(this.report)`. The two-second bound is sound, but the wait is paid for by the wrong thread. The caller only wants to announce a scheduling result, and it has no use for the outcome of the wait.

What really depends on the wait is the task. Whoever holds it should see it complete after the latch is released or after two seconds, whichever comes first. The present code ties that ordering to the return of `onSchedule` only because the wait and the completion sit in the same method body. If both move together to another thread, the ordering the task needs is kept and the caller goes free.

So I keep the `s_2` thread as it is and start a second thread that calls a small private method, `awaitAndComplete`, with the latch. That method waits, then calls `trySetResult` with the report. After starting it, `onSchedule` returns from inside the `shouldAwait` branch. The return matters: without it, control would fall through to the `trySetResult` at the bottom and complete the task immediately, which would make the wait pointless.

I consider completing the task from the `s_2` thread itself, which would need one thread fewer. It does not give the two-second bound, though: if that work hangs, the task hangs with it, and I would need a timer besides. Using the executor read from `w_2.a` is also tempting, since it is at hand, but a wait of two seconds could occupy a thread there that other work needs, and how that executor is set up still has to be checked. A short-lived thread is dull and independent, and the method already starts one that way. I leave the field read where it is, since its comment says it is there for class initialization.

The interrupt handling is the bulk of the current loop, and most of it exists because the wait borrows somebody else's thread. It has to swallow an interrupt, recompute the remaining time from a fixed deadline, and restore the flag at the end on both the normal and the failing path. Once the caller no longer waits, its interrupt flag is never consumed by this wait, so there is nothing to restore for it. The new thread is started without its reference being kept, so an interrupt there is unlikely. If one does arrive, the method restores the flag and completes the task early instead of resuming the wait. I accept that difference, because a task that finishes a little early is harmless next to one that never finishes.

Take a call with a null exception and `shouldAwait` true, where the latch is released after 300 ms. Today `onSchedule` returns after about 300 ms, and the task completes just before that on the calling thread. With the new code `onSchedule` returns as soon as both threads are started, and the task completes at about 300 ms on the waiting thread. If the latch is never released, the caller is held for the full two seconds today. Afterwards it is not held at all, while the task still completes with the report at about two seconds.

Now suppose the calling thread is interrupted at 0.5 s during a wait that is never released. The present loop notes the interrupt, recomputes about 1.5 s of remaining time and keeps blocking, so the caller learns of the interrupt only at the end. Under the new code the caller has long since left `onSchedule`, its interrupt is its own affair, and the task still completes at the two-second mark. With `shouldAwait` false, neither version starts a thread, and `trySetResult` runs directly on the calling thread.

Two things become observable. The task can still be incomplete when `onSchedule` returns, and any listener that runs directly on the completing thread now runs on the new one. `ReportSenderQueue` constructs this callback, and the constructor stays as it is, so that call is unaffected. Whether anything there relies on the callback occupying its thread until completion should be checked; more probably it relies on the task, whose result and ordering are kept.

Several comments describe the blocking and would become false. The header says the calling thread is blocked, and the note beside the latch speaks of a wait below it, so both need rewording. The description of `shouldAwait` should say what the flag means for completion, since that is now its visible effect, and `onSchedule` itself deserves a statement that it never waits. The two seconds get a named constant next to the fields, because the number would otherwise sit bare in the helper method.

A test should call `onSchedule(null)` with `shouldAwait` true while the latch stays unreleased, and assert that the call returns well before two seconds with the task still incomplete. It should then assert that the task completes with the same report object within a tolerant margin after two seconds. A second case with an early release should see the task complete soon after it. A third with `shouldAwait` false should find the task already complete when the call returns, which guards the direct path against being moved by accident.

@@ -1,8 +1,9 @@
 /*
  * Completes a report task once the transport has tried to schedule the report. A scheduling
  * failure fails the task at once. Otherwise, when shouldAwait is set, it starts a thread running
- * s_2 with the reporter, the code 28 and a latch, then blocks the calling thread for at most two
- * seconds on that latch. Only after that does it complete the task with the report.
+ * s_2 with the reporter, the code 28 and a latch, and a second thread that waits at most two
+ * seconds on that latch and then completes the task with the report. The calling thread never
+ * waits. Without shouldAwait the task is completed directly.
  */
 package app.reporting;
 
@@ -20,11 +21,15 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class CrashReportCallback implements TransportScheduleCallback {
+    /** Longest time the completion of a task is held back when shouldAwait is set. */
+    private static final long AWAIT_SECONDS = 2;
+
     public final ReportSenderQueue reporter;
     public final TaskCompletionSource completionSource;
     /**
      * ReportSenderQueue sets this to true only for reports enqueued within 2000 ms of its
-     * construction.
+     * construction. When true, the task is completed from a separate thread, which may happen
+     * after onSchedule has returned.
      */
     public final boolean shouldAwait;
     public final a_2 report;
@@ -36,6 +41,27 @@
         this.report = report;
     }
 
+    /**
+     * Waits until the latch is released or the time limit has passed, then completes the task
+     * with the report. Must run on a thread of its own, since it blocks.
+     */
+    private void awaitAndComplete(CountDownLatch latch) {
+        try {
+            // The boolean from await is ignored, so a timeout and a release both lead to
+            // completing the task.
+            //noinspection ResultOfMethodCallIgnored
+            latch.await(AWAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the wait early. The task still has to be completed.
+            Thread.currentThread().interrupt();
+        }
+        completionSource.trySetResult(report);
+    }
+
+    /**
+     * Takes the scheduling result and returns without waiting. When shouldAwait is set, the task
+     * may still be incomplete at that point.
+     */
     @Override
     public final void onSchedule(Exception exception) {
         ReportSenderQueue reporter = this.reporter;
@@ -50,7 +76,7 @@
         }
 
         if (shouldAwait) {
-            // The count is one, so a single countDown releases the wait below before the timeout.
+            // The count is one, so a single countDown releases the waiting thread early.
             CountDownLatch latch = new CountDownLatch(1);
             new Thread(new s_2(
                     reporter, 28, latch
@@ -59,36 +85,10 @@
             // Reading the field forces the executor holder's class initialization before waiting.
             ExecutorService timeoutExecutor = w_2.a;
 
-            long timeoutRemaining = TimeUnit.SECONDS.toNanos(2);
-
-            boolean interrupted = false;
-
-            // Wait up to two seconds, restoring the interrupt flag afterwards.
-            try {
-                long deadline = System.nanoTime() + timeoutRemaining;
-                while (true) {
-                    try {
-                        //noinspection ResultOfMethodCallIgnored
-                        latch.await(timeoutRemaining, TimeUnit.NANOSECONDS);
-                        // The boolean from await is ignored, so a timeout and a release both lead
-                        // to completing the task.
-                        break;
-
-                    } catch (InterruptedException e) {
-                        interrupted = true;
-                        // Remaining time is recomputed from the fixed deadline, so interrupts
-                        // never stretch the total wait. For example, an interrupt at 0.5 s leaves
-                        // about 1.5 s, and a non-positive remainder makes the next await return at
-                        // once.
-                        timeoutRemaining = deadline - System.nanoTime();
-                    }
-                }
-                if (interrupted) Thread.currentThread().interrupt();
-
-            } catch (Throwable t) {
-                if (interrupted) Thread.currentThread().interrupt();
-                throw t;
-            }
+            // The wait and the completion share one thread, so the task still completes only
+            // after the wait, while the calling thread is free at once.
+            new Thread(() -> awaitAndComplete(latch)).start();
+            return;
         }
         // trySetResult has no effect if the task was already completed.
         completionSource.trySetResult(this.report);
